The mesh dump always reports "Number of Triangles managed" as the index count divided by three, whatever the part's primitive type is. For strips, fans, lines or points that number is wrong: twelve indices of a triangle strip are reported as four triangles when they draw ten. The dump should report how many primitives each part really draws for its type, and say which type that is. The mesh summary should also give the total across all parts. Other code needs to be able to ask a part or a mesh for that count directly.

Today `MeshPart2.toString` prints a line labelled as a triangle count and fills it with `this.indices.length / 3`. The comment above it admits this ignores `primitiveType`. The `PrimitiveType` enum covers points, lines, line strips, line loops, triangles, triangle strips and triangle fans. Only plain `TRIANGLE` lists actually consume three indices per primitive. For every other mode the printed figure is misleading. The parser switches on the glTF `mode` field, so strips and fans can really reach this class. The gap is therefore real, not theoretical.

The fix belongs in `MeshPart2` itself, because the part owns both its indices and its type. I want a public `getPrimitiveCount()` there that maps the index count to a primitive count per type. The dump then calls it instead of dividing by three. Making it a method rather than an inline expression in `toString` matters. The loader already does its own arithmetic on the mesh, dividing `vertices.length` by a stride, and anything that wants to size buffers or report statistics would otherwise repeat the per-type formulas. I also add a `getPrimitiveCount()` on `Mesh2` that sums over `parts`. The mesh-level dump prints that total just before the "Mesh Parts" header, after the vertex listing it already shows.

The formulas follow the usual rules. `POINT` is one per index and `LINE` is one per two indices. `LINE_STRIP` gives n − 1 segments. `LINE_LOOP` gives n segments once there are at least two vertices, and none below that. `TRIANGLE` is n / 3, and `TRIANGLE_STRIP` and `TRIANGLE_FAN` both give n − 2. The strip and fan cases are clamped with `Math.max(..., 0)` so that a part with zero or one index does not report a negative count. Integer division already makes incomplete trailing lines or triangles drop out, which matches what a renderer would draw. A switch expression keeps this compact. The codebase already assigns `primitiveType` from a switch expression elsewhere, so the language level allows it. Because the switch covers every constant, the compiler checks exhaustiveness if a constant is ever added.

`primitiveType` is a public field and nothing forces it to be set. A part built by hand may leave it null, and switching on null would throw. I treat a missing type as `TRIANGLE`. For such parts the count stays exactly the index count divided by three, the same as today. The dump prints the effective type in the label, so a null type shows as `TRIANGLE` instead of the word null. The same fallback expression is used in both places so the label and the number never disagree.

The label changes from "Number of Triangles managed" to "Number of Primitives managed (TYPE)". That is a visible text change, but it is the point of the task: the old label was only true for triangle lists. I rewrite the comment above the count, because its claim that the count ignores `primitiveType` becomes false. The rest of the part dump stays as it is, including the index listing, the 50-entry cut-off and the widening of short index lists to float. The mesh dump keeps its order, and only the new total line appears before "Mesh Parts : ". `Mesh2.getPrimitiveCount()` iterates `parts` the same way `toString` already does. It makes the same assumption that `parts` is present and adds no new failure mode.

Here are two examples. A part of type `TRIANGLE_STRIP` with 12 indices currently prints "Number of Triangles managed : 4". With the new lines it prints "Number of Primitives managed (TRIANGLE_STRIP) : 10". A `LINE` part with 12 indices goes from 4 to "(LINE) : 6". A `LINE_LOOP` part with 12 indices reports 12. A plain `TRIANGLE` part with 12 indices still reports 4, now labelled "(TRIANGLE)". If a mesh holds both the strip part and the triangle part, the new mesh-level line reads "Number of Primitives managed : 14".

Callers are unaffected in what they compile against. Fields, the enum and the nested class name all stay as they are, and the additions are new public methods only. The parser and model loader keep setting `indices`, `primitiveType` and `parts` directly, and `ModelData` keeps appending `mesh.toString()`. Those dumps simply become more accurate.

A test should fix the count for each enum constant, including the boundaries. It should check zero and one index for `TRIANGLE_STRIP`, `TRIANGLE_FAN` and `LINE_STRIP` giving 0, and one index for `LINE_LOOP` giving 0 while two give 2. It should check that a null `primitiveType` behaves like `TRIANGLE` and that the dump label shows `TRIANGLE` in that case. It should also check that the mesh total equals the sum over mixed-type parts.

@@ -66,6 +66,9 @@
 
         builder.append("\n");
 
+        builder.append("    Number of Primitives managed : ");
+        builder.append(this.getPrimitiveCount());
+        builder.append("\n");
         builder.append("Mesh Parts : \n");
 
         for (MeshPart2 view : this.parts) {
@@ -75,6 +78,21 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Sums the primitives drawn by every part, each counted according to its own primitive type.
+     */
+    public int getPrimitiveCount() {
+
+        int count = 0;
+
+        for (MeshPart2 part : this.parts) {
+
+            count += part.getPrimitiveCount();
+        }
+
+        return count;
     }
 
     public static class MeshPart2 {
@@ -94,10 +112,12 @@
             builder.append("    Number of Indices managed : ");
             builder.append(this.indices.length);
             builder.append("\n");
-            builder.append("    Number of Triangles managed : ");
-            // The count is the indices divided by 3 whatever primitiveType is, so 12 indices
-            // report 4 triangles.
-            builder.append(this.indices.length / 3);
+            builder.append("    Number of Primitives managed (");
+            builder.append(this.primitiveType == null ? PrimitiveType.TRIANGLE : this.primitiveType);
+            builder.append(") : ");
+            // The count follows primitiveType, so 12 indices report 4 triangles, but 10 strip
+            // triangles or 6 lines.
+            builder.append(this.getPrimitiveCount());
             builder.append("\n");
 
             if (this.indices.length < 50) {
@@ -130,6 +150,25 @@
             return builder.toString();
         }
 
+        /**
+         * Counts the primitives the indices describe for this part's primitive type. A missing
+         * primitiveType is read as TRIANGLE.
+         */
+        public int getPrimitiveCount() {
+
+            int count = this.indices.length;
+            PrimitiveType type = this.primitiveType == null ? PrimitiveType.TRIANGLE : this.primitiveType;
+
+            return switch (type) {
+                case POINT -> count;
+                case LINE -> count / 2;
+                case LINE_STRIP -> Math.max(count - 1, 0);
+                case LINE_LOOP -> count < 2 ? 0 : count;
+                case TRIANGLE -> count / 3;
+                case TRIANGLE_STRIP, TRIANGLE_FAN -> Math.max(count - 2, 0);
+            };
+        }
+
         public enum PrimitiveType {
 
             POINT,
